Seats with no usable name render badly on the okey table. Outside the lobby, an empty name leaves the plate showing only padding and the score. A whitespace-only name counts as "named" in the lobby, so it can even get the host star. Unseated viewers near a bot with no name see an empty name-tag label. Every seat without a real name should read clearly as unnamed, and no blank tags should appear.

Per-seat text is built in extractRenderState in one loop. In the lobby the plate line uses `name.isEmpty() ? "—" : name`, and the host star is appended only when `!name.isEmpty()`. Outside the lobby the line is simply `name + "   " + match.scores[i]`, with no fallback at all. Just below, `state.botTag[i]` becomes `Component.literal(name)` whenever the seat is a bot, the camera is within 12 blocks and the viewer is unseated. The name itself is never checked there. So the same seat text is treated in three different ways, and only one of them notices that the name may be missing.

Take a seat whose name is "" and whose score is 12 after the lobby. Today its plate reads "   12". plate() centers on the full width, so the centering includes the invisible spaces. If that seat is a bot, submit also draws a name tag with an empty label, which is just a bare background patch above the figure. Now take a lobby seat named "  " that is the host. isEmpty is false, so the plate shows the spaces followed by "  ★": a star with nothing visible to belong to.

I want one notion of "unnamed" for the seat, computed once from the name, and every use should follow it. Treating blank names as unnamed, via isBlank, covers both the empty string and whitespace-only names. A whitespace-only name can never be meant as a real display name, and isEmpty was already the intent. With the flag in place, the lobby branch keeps its dash and star rule, now keyed on the flag. The post-lobby branch gets the same dash, so "" with score 12 reads "—   12". The bot tag is skipped by leaving it null, and submit already treats a null tag as "no tag". Under the new lines the host seat named "  " shows just "—" in the lobby, with no star.

I considered falling back to some translated placeholder label for the bot tag. But the dash is what the lobby already uses for an empty seat, and an unnamed bot tag carries no information worth showing, so dropping it is the honest outcome. I am not trimming real names that merely have leading or trailing spaces. That would change how named seats look, which is not the problem here. The away marker, the 101 tick and the chat bubbles stay as they are. Bubbles read the talk line, not the name.

A test should pin these outcomes. A post-lobby plate for an empty name starts with the dash. A blank host name in the lobby gets no star. A bot with an empty or blank name yields a null botTag even when it is close and the viewer is unseated. Normal names produce exactly the same plate and tag as before.

@@ -180,16 +180,19 @@
         }
         for (int i = 0; i < OkeyMatch.SEATS; i++) {
             String name = table.name(i);
+            // A seat without a usable name: empty, or only whitespace, which would otherwise
+            // print as bare padding on the plate and as an empty label in the name tag.
+            boolean unnamed = name.isBlank();
             MutableComponent line;
             if (table.phase() == OkeyTableBlockEntity.LOBBY) {
-                // An empty lobby seat shows a dash, and the host star appears only on a named
+                // An unnamed lobby seat shows a dash, and the host star appears only on a named
                 // seat.
-                line = Component.literal(name.isEmpty() ? "—" : name);
-                if (table.host() == i && !name.isEmpty()) line.append(Component.literal("  ★"));
+                line = Component.literal(unnamed ? "—" : name);
+                if (table.host() == i && !unnamed) line.append(Component.literal("  ★"));
             } else {
-                // After the lobby, the plate shows name and score, then the away marker and, in
-                // 101 mode, a tick once the seat has opened.
-                line = Component.literal(name + "   " + match.scores[i]);
+                // After the lobby, the plate shows name (the same dash for an unnamed seat) and
+                // score, then the away marker and, in 101 mode, a tick once the seat has opened.
+                line = Component.literal((unnamed ? "—" : name) + "   " + match.scores[i]);
                 if (table.away(i)) line.append(Component.literal("  ")).append(Component.translatable("jalsatro.okey.ui.away"));
                 if (match.mode == OkeyMatch.MODE_101 && match.opened[i] != OkeyMatch.OPEN_NONE) line.append(Component.literal("  ✔"));
             }
@@ -198,8 +201,9 @@
 
             // bot nametag -- only for unseated viewers and only up close
             double dist = cameraPos.distanceTo(Vec3.atCenterOf(table.getBlockPos()));
-            // A null tag means submit skips that seat's name tag.
-            state.botTag[i] = state.bot[i] && dist < 12 && state.viewer < 0
+            // A null tag means submit skips that seat's name tag; an unnamed bot gets none
+            // rather than an empty label.
+            state.botTag[i] = state.bot[i] && !unnamed && dist < 12 && state.viewer < 0
                     ? Component.literal(name).withStyle(ChatFormatting.WHITE) : null;
 
             // chat bubbles: gated by the "bubbles" flag (default on) and by range; the
